When an incoming video call push cannot be turned into something the user can act on, the failure is not handled. If the call screen cannot be started while the app is in the foreground, or the system rejects the tap intent while it is in the background, the exception escapes the push handler. Nothing records which call or doctor was affected. The push should fail in a controlled way and leave a log message naming the call and doctor, so a missed call can be traced.

This push type has two paths. When `MyApplication.isActivityVisible()` is true, `executed` builds a `ChannelActivity` intent with `FLAG_ACTIVITY_NEW_TASK`, puts the `CHAT_ID` and `CALL_ID` extras on it and calls `context.startActivity` directly. Otherwise `getContentIntent` builds a three-intent back stack and wraps it with `PendingIntent.getActivities(..., PendingIntent.FLAG_CANCEL_CURRENT)`. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. `getActivities` throws `IllegalArgumentException` when the platform rejects the arguments. On recent Android versions that can happen when no mutability flag is passed, depending on the target SDK. Either exception leaves the method and probably takes the rest of the push handling with it. The only trace is a stack trace that does not say which call was lost.

I want both calls to fail locally and leave an error message that names what was lost: the call pk and the doctor id, the same two values the intents already carry. A log line with those values is what someone needs to connect a missed call to this push. The class has no tag yet, so I add a `TAG` constant. Each failure site gets a `Log.e` that includes the exception, so the original cause stays attached. I catch only the specific exception each call is known to throw, `ActivityNotFoundException` around `startActivity` and `IllegalArgumentException` around `getActivities`. A broad `RuntimeException` catch would hide unrelated bugs in the extras or in `Message.combinationDoctorType`.

I considered passing `FLAG_IMMUTABLE` to `getActivities` instead of catching. That needs a version check and a decision about whether `ChannelActivity` relies on the intent being fillable. Whether the flag is required at all depends on the build's target SDK, which I still have to check. It is also a different change from this one. The catch also covers any other rejection of the stack, so it is worth having even once the flags are settled. In the failure case `contentIntent` simply stays at its initial null. That is the same value the method already returns on the visible path, so callers already handle a null tap intent.

One consequence needs stating plainly. On the visible path, `getContentIntent` returns null by design. If the direct launch fails, the user therefore has no way into the call from this push. The log message is the only signal, and it should make that clear. Feeding the failure back into `getContentIntent` would mean relying on the order in which the factory's caller invokes the two methods. I do not know that order, so I leave it alone. The `CHAT_ID` and `CALL_ID` extras, the intent order and the comment about the back stack stay as they are.

For example, take a push with call pk 42 from doctor 7 while the app is visible, where `ChannelActivity` cannot be resolved. Today `executed` throws `ActivityNotFoundException` and nothing names the call. With the new code the exception is caught, and the log reads "Could not open ChannelActivity for incoming video call 42 from doctor 7" with the exception attached. Now take the same push while the app is in the background, on a system that refuses the pending intent. Today `getActivities` throws out of `getContentIntent`. Afterwards the method logs "Could not build the tap intent for incoming video call 42 from doctor 7" and returns null.

A test should pin down three cases. The first is a context whose `startActivity` throws `ActivityNotFoundException`: `executed` must return normally. The second is a `getActivities` that throws `IllegalArgumentException`: `getContentIntent` must return null instead of propagating. The third is the successful paths, which must keep producing the same intents and extras as before.

@@ -8,9 +8,11 @@
 package com.alvitra.patient.push;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alvitra.patient.MyApplication;
 import com.alvitra.patient.activity.ChannelActivity;
@@ -21,6 +23,8 @@
 
 public class PushVideoCallNew extends Push {
 
+    private static final String TAG = "PushVideoCallNew";
+
     @Override
     public void executed(Context context, Notification notification) {
         if (MyApplication.isActivityVisible()) {
@@ -30,7 +34,14 @@
             intentChannelActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentChannelActivity.putExtra("CHAT_ID", Message.combinationDoctorType(notification.getDoctorId()));
             intentChannelActivity.putExtra("CALL_ID", notification.getCallPk());
-            context.startActivity(intentChannelActivity);
+            try {
+                context.startActivity(intentChannelActivity);
+            } catch (ActivityNotFoundException e) {
+                // getContentIntent returns null on this path, so the user has no other way into
+                // the call; record which call was lost instead of crashing the push handling.
+                Log.e(TAG, "Could not open ChannelActivity for incoming video call " + notification.getCallPk()
+                        + " from doctor " + notification.getDoctorId(), e);
+            }
         }
     }
 
@@ -49,8 +60,14 @@
             intentChannelActivity.putExtra("CALL_ID", notification.getCallPk());
             // Array order sets the back stack, so Back from ChannelActivity returns to the
             // conversation and then to MainActivity.
-            contentIntent = PendingIntent.getActivities(context, 0, new Intent[] {
-                    mainActivityIntent, messageActivityIntent, intentChannelActivity }, PendingIntent.FLAG_CANCEL_CURRENT);
+            try {
+                contentIntent = PendingIntent.getActivities(context, 0, new Intent[] {
+                        mainActivityIntent, messageActivityIntent, intentChannelActivity }, PendingIntent.FLAG_CANCEL_CURRENT);
+            } catch (IllegalArgumentException e) {
+                // The system rejected the stack; contentIntent stays null, as on the visible path.
+                Log.e(TAG, "Could not build the tap intent for incoming video call " + notification.getCallPk()
+                        + " from doctor " + notification.getDoctorId(), e);
+            }
         }
         return contentIntent;
     }
